On the notes tab, a card shows the user's note with no line limit. The title, the stem and the date line are all capped, but a long note stretches its card to any height. In a list of notes, one lengthy note can push the other cards far down.

Screens that build these cards should be able to cap the note at a number of lines they choose. Where no cap is given, the note should still show in full, as it does today. Existing ways of building the card must keep working and look the same.

Today the card body goes through the private `line` helper for every text it draws. The title gets a cap of 1, the stem (or the placeholder) a cap of 3, and the date line with 查看题目 › a cap of 1. The note line is the only one called with 0. The helper turns that into no cap: it sends Integer.MAX_VALUE as the line limit and 0 as the argument before it. The note is drawn when `showNote` is set and the text is not blank. Nothing on the card limits how tall it gets.

The cause is not a bug in the helper. The helper already supports any positive cap and switches the preceding argument from 0 to 2 when one is given, the same as for the other capped lines. The gap is that the note's cap is fixed at 0 inside `invoke`, and whoever builds the card has no way to pass another value. So the option belongs on the card itself, next to the other things the constructor stores.

I am adding a public final int field, `noteMaxLines`, and an eight-argument constructor that takes it last. The existing seven-argument constructor stays with the same signature and delegates with 0. Anything that builds cards today gets exactly the same call to `line` as before. In `invoke`, the note line then passes `this.noteMaxLines` in place of the literal 0.

I considered hard-coding a cap such as 3 to match the stem. That would change every existing notes screen without being asked, and it would hide text the user wrote on places that want the full note. I also considered taking the cap as a boolean, collapsed or not. An int is no more complex, it lets each caller choose how much to show, and it fits directly into the helper's existing maxLines parameter, so no translation is needed.

Values of 0 or below need a clear meaning. The helper tests `maxLines > 0`, so a negative number already falls through to Integer.MAX_VALUE and 0 for the preceding argument, the same as 0. I am keeping that rather than throwing. The file does no argument checking anywhere, and "not positive means no cap" is easy to document. The helper's comment only mentions 0, which becomes misleading once a caller-supplied value can be negative, so I am widening it to say 0 or below. The class comment, the file header (which says "the constructor" in the singular) and the note's inline comment also get updated to mention the optional cap.

The other branches stay as they are. A blank note is still skipped even when a cap is set, because the cap is only read inside the existing `showNote && !isBlank` branch. When `showNote` is false, the cap has no effect. The title, stem, date and the chip label inside the `content` lambda keep their literal caps, and the chip call to `j0.c_2.l` is not touched.

Two examples. A note of ten lines on a card built with the old constructor: `noteMaxLines` is 0, so the helper is called with 0 and sends 0 and Integer.MAX_VALUE, exactly as today, and the full ten lines show. The same note on a card built with the new constructor and 4: the helper is called with 4 and sends 2 and 4, so the note stops after four lines, the same way the stem stops after three. With -1 the helper sends 0 and Integer.MAX_VALUE, and the note shows in full.

A test should build a card with the seven-argument constructor and check that `noteMaxLines` is 0. It should build one with the eight-argument constructor and check that the field holds the value given. If the composable call can be intercepted, it should also check that the note line passes 0 and Integer.MAX_VALUE for caps of 0 and -1, and 2 and the cap for a positive value. It should confirm that a blank note is still not drawn when a cap is set.

@@ -1,8 +1,8 @@
 /*
- * Renders one favourites or notes card as a Compose content lambda. The constructor only stores
- * what the card shows. invoke then emits the title, stem, optional note and date lines in that
- * order through the line helper, followed by the action chip, whose label lambda reuses the same
- * helper.
+ * Renders one favourites or notes card as a Compose content lambda. The constructors only store
+ * what the card shows, plus an optional cap on the note's lines. invoke then emits the title,
+ * stem, optional note and date lines in that order through the line helper, followed by the
+ * action chip, whose label lambda reuses the same helper.
  */
 package app.favorites;
 
@@ -13,8 +13,9 @@
 import app.ui.theme.SizeTokens;
 
 /**
- * Body of a favourites / notes card: title, the stem (or 题目正文未加载), the note on the notes tab, the saved
- * date with 查看题目 ›, and the action chip (取消收藏 / 删除笔记) calling onAction.
+ * Body of a favourites / notes card: title, the stem (or 题目正文未加载), the note on the notes tab (optionally
+ * capped at noteMaxLines lines), the saved date with 查看题目 ›, and the action chip (取消收藏 / 删除笔记) calling
+ * onAction.
  */
 public final class NoteItemLambda implements functions.ThreeArgFunction {
     public final Question question;
@@ -24,8 +25,18 @@
     public final String title;
     public final X1.a_2 onAction;
     public final String actionLabel;
+    /** Lines the note may take on the notes tab; 0 or below leaves it uncapped. */
+    public final int noteMaxLines;
 
     public NoteItemLambda(Question question, AppColors colors, boolean showNote, NoteItem noteItem, String title, X1.a_2 onAction, String actionLabel) {
+        this(question, colors, showNote, noteItem, title, onAction, actionLabel, 0);
+    }
+
+    /**
+     * Same card, but the note on the notes tab stops after noteMaxLines lines. A value of 0 or
+     * below keeps the note uncapped, as the seven-argument constructor does.
+     */
+    public NoteItemLambda(Question question, AppColors colors, boolean showNote, NoteItem noteItem, String title, X1.a_2 onAction, String actionLabel, int noteMaxLines) {
         this.question = question;
         this.colors = colors;
         this.showNote = showNote;
@@ -33,11 +44,12 @@
         this.title = title;
         this.onAction = onAction;
         this.actionLabel = actionLabel;
+        this.noteMaxLines = noteMaxLines;
     }
 
     /**
-     * A maxLines of 0 means no cap and is sent as Integer.MAX_VALUE. Any positive value is passed
-     * as is and also switches the preceding argument from 0 to 2.
+     * A maxLines of 0 or below means no cap and is sent as Integer.MAX_VALUE. Any positive value is
+     * passed as is and also switches the preceding argument from 0 to 2.
      */
     private static void line(String text, long color, long size, int maxLines, Object composer) {
         E.o1_2.b(text, null, color, size, null, null, null, 0L, null, null, 0L, maxLines > 0 ? 2 : 0,
@@ -51,9 +63,10 @@
         // placeholder text, capped at three lines.
         String stem = this.question != null ? this.question.stem : null;
         line(stem != null && !StringsKt.isBlank(stem) ? stem : "\u9898\u76ee\u6b63\u6587\u672a\u52a0\u8f7d", this.colors.sub, SizeTokens.textS, 3, composer);
-        // A blank note is skipped even on the notes tab.
+        // A blank note is skipped even on the notes tab. A positive noteMaxLines caps the note;
+        // otherwise it keeps every line.
         if (this.showNote && !StringsKt.isBlank(this.noteItem.text)) {
-            line(this.noteItem.text, this.colors.ink, SizeTokens.textS, 0, composer);
+            line(this.noteItem.text, this.colors.ink, SizeTokens.textS, this.noteMaxLines, composer);
         }
         // Epoch millis become a calendar day in the device's zone, printed in ISO form: ts 0 in a
         // UTC zone gives 1970-01-01.
